The class exposes 38 separate keyword constants, and nothing else. Callers that need to know whether a given word is one of these keywords have to compare it against every field by hand, and they have no way to iterate over the full set. Please provide a membership check and a read-only view of all the keywords. Both should reflect the same decoded values the constants hold.

Today the class is a plain holder. It declares one public static final String per keyword, from keywordAbstract through keywordWhile. The static initializer fills each one through ScanPaths.decode, once, when the class is loaded. The only other member is INSTANCE. So the values exist only as 38 independent fields. Any code that wants to ask "is this token a keyword" has to spell out a long chain of equals calls. Each such chain is a chance to forget a field, and each caller would repeat the same work. Nothing outside the class needs to be touched for this.

I want a single collection built from the fields themselves, right after they are assigned. It should live inside the same static block, as its last statement. That way it sees exactly the decoded values and can never drift from them. I declare it as a private static final Set<String> named KEYWORDS, next to INSTANCE, and assign it at the end of the initializer. A set declared there and assigned in the block is definitely assigned exactly once, just like the constants.

On top of that set I expose two small static methods. The first, isKeyword(String), returns false for null and otherwise checks membership. The second, all(), returns the set. The set is wrapped with Collections.unmodifiableSet so that no caller can add to or remove from the shared collection. I considered returning a fresh copy on every call to all(). Since the contents are fixed after class initialization, an unmodifiable view is enough and cheaper.

I also thought about a static method that switches over the constants. Java's switch needs compile-time constant labels, and these fields are computed at runtime, so that does not work. A hand-written chain of equals calls inside the class would only move the duplication. A HashSet built from Arrays.asList keeps the list of fields in one visible place. I use explicit type arguments rather than the diamond, to keep to the plainest form. The new imports are Arrays, Collections, HashSet and Set from java.util.

Edge cases are few. isKeyword(null) returns false instead of throwing. If two fields ever decoded to the same text, the set would simply hold it once, and all() would report fewer than 38 entries. That is acceptable for a membership view.

Here is how the behaviour changes. At present, checking whether the value of keywordWhile is a keyword requires the caller to write the comparison themselves. Afterwards, isKeyword(keywordWhile) returns true, and isKeyword(null) returns false. Calling add on the result of all() throws UnsupportedOperationException.

A test should pin down the following. Every one of the 38 fields is reported by isKeyword. The result of all() contains each of them and rejects modification. Null and an arbitrary non-keyword word both yield false.

@@ -1,9 +1,17 @@
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JavaKeywords3 {
 
     @NonNull2
     public static final JavaKeywords3 INSTANCE = new JavaKeywords3();
+
+    @NonNull2
+    private static final Set<String> KEYWORDS;
 
     @NonNull2
     public static final String keywordAbstract;
@@ -161,5 +169,25 @@
         keywordPrivate = ScanPaths.decode("",
                 "");
         keywordAbstract = ScanPaths.decode("", "");
+        KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                keywordAbstract, keywordBoolean, keywordBreak, keywordByte,
+                keywordCase, keywordCatch, keywordChar, keywordClass,
+                keywordConst, keywordDefault, keywordDouble, keywordElse,
+                keywordExtends, keywordFinal, keywordFinally, keywordFloat,
+                keywordFor, keywordGoto, keywordIf, keywordImport,
+                keywordInt, keywordLong, keywordNative, keywordNew,
+                keywordPackage, keywordPrivate, keywordPublic, keywordReturn,
+                keywordShort, keywordStatic, keywordSuper, keywordSwitch,
+                keywordThis, keywordThrow, keywordThrows, keywordTry,
+                keywordVoid, keywordWhile)));
+    }
+
+    public static boolean isKeyword(String word) {
+        return word != null && KEYWORDS.contains(word);
+    }
+
+    @NonNull2
+    public static Set<String> all() {
+        return KEYWORDS;
     }
 }
